The type 40 image-text snippet carries an outlined flag, a border colour and a stroke width as three separate raw values. Nothing in the model says how they combine, or what a null flag or a zero width means, so each reader has to work that out. The model should give one settled answer: whether the card has an outline, and with which colour and width. Existing fields, JSON and equality stay as they are.

ImageTextSnippetDataType40 is filled from JSON, and three of its constructor values decide one visual question: isBackgroundOutlined, strokeWidth and borderColor. Today they are independent nullable properties. isBackgroundOutlined defaults to true, but its type is Boolean?, and Gson writes an explicit null from the JSON into a nullable field. The default therefore survives only when the "is_outlined" key is absent. With the key set to null the property holds null, and the class does not say whether that means outlined. A strokeWidth of 0 beside a true flag is just as ambiguous.

I want the model to settle this, because the rule depends only on its own values. A read-only property, cardOutline, returns null when there is nothing to draw and otherwise a small CardOutline value with the colour and width. I prefer this to making isBackgroundOutlined non-null. That would change the constructor's type for callers that pass a Boolean?, and a non-null flag would still not say what a strokeWidth of 0 means. I also prefer one nullable result to a separate boolean, because a reader then cannot use the width while forgetting the flag.

The rule itself is short. Only an explicit false switches the outline off, so null counts as true, in line with the constructor default. A width that is present but zero or negative also means no outline. A missing width or colour is different: nothing was sent, so I pass the null through and let the view apply its own default instead of inventing a number here. For example, a null flag with strokeWidth 2f and a border colour leaves a reader with a null to interpret today; cardOutline gives a CardOutline with that colour and width 2f. A true flag with strokeWidth 0f gives null, while a true flag with no strokeWidth gives a CardOutline whose width is null.

isBackgroundOutlined is a var, so the answer has to be computed on each read; a value stored at construction would go stale once code flips the flag. A getter without a backing field also gives Gson nothing to read or write, and a property outside the primary constructor stays out of the generated equals, hashCode and copy. The constructor signature does not move, so the "image_text_snippet_type_40" mapping to this class and the view's setData(data: ImageTextSnippetDataType40?) keep working unchanged. The view does not draw differently until it reads cardOutline, and whether its present handling of a null flag agrees with this rule still has to be checked at that point.

Tests should pin down the flag as true, false and null, and the width as positive, zero, negative and absent. One more should set isBackgroundOutlined to false on an existing instance and expect cardOutline to become null. A parse of JSON with "is_outlined" set to null is worth having too, since that is the input the constructor default does not cover.

@@ -25,6 +25,7 @@
  * The "bg_color" JSON key fills snippetBgColorData, which is separate from bgColor. bgColor,
  * spanLayoutConfig and spacingConfiguration have no serialized name, so code sets them.
  * isBackgroundOutlined defaults to true when a caller leaves it out of the constructor.
+ * isBackgroundOutlined, borderColor and strokeWidth hold the raw values; cardOutline combines them.
  */
 data class ImageTextSnippetDataType40(
         @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -38,8 +39,35 @@
         @Expose @SerializedName("stroke_width") val strokeWidth: Float? = null,
         override var spanLayoutConfig: SpanLayoutConfig? = null,
         override var bgColor: ColorData? = null,
+        // An explicit null in the JSON replaces the default; cardOutline reads that null as true.
         @Expose @SerializedName("is_outlined") var isBackgroundOutlined: Boolean? = true,
         override var spacingConfiguration: SpacingConfiguration? = null,
         @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData?>? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, SpanSizeProvider
-        , SpacingProvider, RvInteractiveItem, BackgroundColorable
+        , SpacingProvider, RvInteractiveItem, BackgroundColorable {
+
+    /**
+     * The outline to draw around the card, or null when the card has none. Only an explicit false
+     * in isBackgroundOutlined, or a strokeWidth of zero or less, removes the outline. It is
+     * computed on each read, because isBackgroundOutlined can change.
+     */
+    val cardOutline: CardOutline?
+        get() {
+            if (isBackgroundOutlined == false) {
+                return null
+            }
+            if (strokeWidth != null && strokeWidth <= 0f) {
+                return null
+            }
+            return CardOutline(borderColor, strokeWidth)
+        }
+
+    /**
+     * The colour and stroke width of an outline. A null value was not sent, and leaves the choice
+     * to the default of the view.
+     */
+    data class CardOutline(
+            val color: ColorData?,
+            val width: Float?
+    )
+}
